The fragment treats each visibility signal on its own. A page that the pager marks as visible while a transaction keeps it hidden gets shown and loads data. An off-screen pager page that is un-hidden is shown too. The fragment should count as shown only when both signals agree.

Today `setUserVisibleHint` passes its argument straight to `changeVisibility`, and `onHiddenChanged` passes `!hidden`. Whichever signal arrives last decides alone. Take a page that is off-screen in a pager, so its hint is false, and a transaction shows it: `onHiddenChanged(false)` calls `changeVisibility(true)`, `isVisibleToUser` is still false, and `show()` runs. That triggers `onVisible`, the one-time `loadData`, and the page-stat callbacks for a page the user cannot see. The reverse also happens: a fragment hidden by a transaction gets `setUserVisibleHint(true)` and is shown while hidden. `onViewCreated` already uses the right rule, `getUserVisibleHint() && !isHidden()`. Only the live path ignores it.

The cause is that each override forwards its own signal instead of the combined state. Both supers have already stored the new value when the overrides run. `super.setUserVisibleHint` sets the hint, and the hidden flag is set before `onHiddenChanged` is called. So each override can combine its argument with the other signal's current getter. I keep `changeVisibility(boolean shown)` and its dedup against `isVisibleToUser` as they are. It still receives one boolean, but now that boolean is the real visibility. The `shownBeforeView` bookkeeping before the view exists now records the combined state too. That makes the replay in `onViewCreated` consistent with its own hint-and-not-hidden check.

Fragments outside a pager keep their behaviour, because the user-visible hint defaults to true, so show/hide alone still decides for them. Pager pages outside a show/hide host are never hidden, so the hint alone still decides. Subclasses that override `onFragmentShow` or `loadIfVisible` keep their hook order. They are only called less often, in the disagreeing cases.

Examples. For a page with hint false receiving `onHiddenChanged(false)`, the present code calls `show()`. The new code passes false, `isVisibleToUser` is false, and nothing happens. For a hidden fragment getting `setUserVisibleHint(true)`, the present code shows it. The new code does nothing until the later `onHiddenChanged(false)`, which passes true and shows it once. A test should pin down both orders and check that hiding either signal after a show calls `hide()` exactly once. The comment in `changeVisibility` should say it now receives the combined state.

@@ -90,18 +90,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        // A page marked visible by the pager is still not shown while a transaction hides it.
+        changeVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden maps to not shown, so both signals go through the same check.
-        changeVisibility(!hidden);
+        // Not hidden only means shown when the pager also marks this page as visible, so both
+        // signals go through the same check with the combined state.
+        changeVisibility(!hidden && getUserVisibleHint());
     }
 
     private void changeVisibility(boolean shown) {
-        // Only the latest early change is kept, so a show followed by a hide before the view
+        // shown is the combined state of both signals, so one signal cannot show the fragment
+        // while the other still keeps it out of sight. Only the combined state at the latest
+        // early change is kept, so a show followed by a hide before the view
         // exists leaves false. Once the view exists, isVisibleToUser is compared with the new
         // state, so repeated signals do nothing: setUserVisibleHint(true) followed by
         // onHiddenChanged(false) calls show once.
